This editor can open one cache file and commit one cache file, but nothing carries the bytes of a request into the cache. There is no write path, so the byte count that commit relies on is never advanced. The per-file size cap is never applied, and nothing moves on to a second file when a request is bigger than one file may be. Callers need to open a request, stream its bytes, and close it. Large requests should be split across several cache files of bounded size. A failed write must not leave a half-written file behind.

Today the class has two halves of a lifecycle and no middle. startWrite works out the span for the next file from spec.length, cacheOffset and maxFileSize. Under the cache lock it checks the lock on that range, reserves room through the evictor and picks one of ten subdirectories, and after leaving the lock it opens a stream, which is buffered when bufferSize is positive. It ends by setting bytesWritten to zero. commitAndClose flushes and closes the stream and registers the file as a CacheFileSpan of bytesWritten bytes. It deletes the file instead when that count is zero. The header comment describes exactly these two steps and nothing that feeds data in between.

That gap has consequences I can read straight off the fields. bytesWritten only ever gets set to zero in startWrite, so whatever a caller pushes into the public stream field is invisible to commitAndClose. cacheOffset decides where the next file starts (newOffset is spec.position plus cacheOffset), but nothing here advances it. maxFileSize caps each file, and maxSize is set to 5242880 in the constructor, yet nothing connects the two. Splitting a long request into several files is clearly what the offset arithmetic in startWrite is built for, but no code drives it. currentSpec is declared and never assigned in the places I am touching.

What I want is a request-level API on top of the two existing steps: open a request, write bytes into it, close it. open records the request in currentSpec, sets maxFileSize from maxSize and resets cacheOffset to zero. It starts no file. A request that never receives a byte then never creates an empty file, never reserves space and never takes the lock check for a zero-length span. open also refuses to run while another request is still open, because that would orphan the stream of the first one.

write is where the real work sits. It loops until the caller's bytes are consumed. When a file is open and has reached maxFileSize, it calls commitAndClose. When no file is open, it calls startWrite with the remembered request. Each pass writes the smaller of what is left of the caller's buffer and what is left of the current file. That chunk is added to bytesWritten, so commit registers the right length, and to cacheOffset, so the next startWrite computes both the right start position and the right remaining length.

I considered opening the first file eagerly in open and rolling over right after a file fills inside write. Lazy starting is simpler. Rollover happens only when there is another byte to place, so a request whose length is an exact multiple of maxSize does not end with a pointless empty file that commitAndClose would then have to delete. The check before writing also uses bytesWritten >= maxFileSize rather than equality, so a caller who shrinks the public maxFileSize mid-request still gets a rollover instead of a negative chunk.

Here is a worked example with a known length of 12582912 bytes written in one call. Today nothing can be written, and a commit after startWrite sees bytesWritten of 0 and deletes the file. With the new lines, the first startWrite runs with cacheOffset 0 and reserves min(12582912, 5242880) = 5242880. The loop fills that file, commits it, and starts a second one at cacheOffset 5242880, with min(7340032, 5242880) = 5242880 reserved. A third file opens at cacheOffset 10485760 with min(2097152, 5242880) = 2097152 reserved. Each file is registered with exactly the bytes it holds, and each range passes the isLocked check, provided the caller locked the whole request, which startWrite already demands today.

With an unknown length (-1), startWrite keeps length at -1 and reserves nothing, as it does now. write still splits the data every 5242880 bytes, because the cap comes from maxFileSize and not from the request. Writing 7000000 bytes gives one committed file of 5242880 bytes and a second file of 1757120 bytes, which stays open until close.

A request with a known length must not receive more than it announced. startWrite reserves only the remaining length for the last file, and commitAndClose checks the span against the content length taken from the entry metadata. Overflowing the request would undercount the reservation and could trip that later check with the cache lock held. So write checks up front, with Checks.checkState, that cacheOffset plus the incoming length stays within spec.length. It also checks that a request is open and that maxFileSize is positive. A zero cap would leave the loop writing chunks of zero bytes forever.

Failure handling matters because a partial file is a lie in a cache. If stream.write throws, the current file holds an unknown prefix of its span. write closes the stream quietly, deletes the file, ends the request and rethrows. commitAndClose already has this exact cleanup in its flush failure branch, so I move those lines into a small private helper and call it from both places. The only difference in the helper is a null check on the file, and that path never triggers from commitAndClose, since a non-null stream always comes with a file. So commitAndClose behaves as before: same deletion, same rethrow, same exception.

A rollover can fail too, inside commitAndClose or startWrite. Carrying on afterwards would be wrong, because cacheOffset has already moved past bytes that may never have been registered, and later files would leave a silent hole. So the rollover and the start of a new file also end the request on any throwable before rethrowing. This uses the same catch-Throwable-and-rethrow form the class already uses, which keeps the declared exceptions at IOException. Any WrappedIOException from startWrite or commitAndClose still propagates unchanged.

close commits whatever file is still open and then clears currentSpec in a finally block, so a failed final commit does not leave the editor stuck with a dead request. If the request already ended through a write failure, close returns without doing anything. If no byte was ever written, stream is null and commitAndClose returns at once, as it does today.

Nothing existing changes for code that calls startWrite and commitAndClose directly. Their signatures, their locking and their checks stay as they are. The only edits inside them are comments, plus the shared cleanup helper in the flush failure branch. The public fields keep their names and types. The header comment has to grow to describe the new request-level flow. I also add a note in startWrite saying that cacheOffset counts bytes already committed for the request, since that is now what advances it.

A test should open a request of known length larger than maxSize, write it in one call and then in many small calls, and close it. It should then assert that the files registered have sizes of 5242880, 5242880 and 2097152 at positions 0, 5242880 and 10485760 past spec.position. It should cover a request whose length is an exact multiple of maxSize and check that no empty extra file is created. It should check that writing past a known length fails the state check, and that a stream failure mid-write leaves no file on disk and makes close a no-op. An unknown-length request should split at the same 5242880 boundary.

@@ -6,6 +6,11 @@
  * the file into a CacheFileSpan, records it in the indexes and wakes threads waiting on the cache.
  * Between the two calls the open write lives in the stream and file fields, and commit clears
  * them.
+ *
+ * open, write and close drive a whole request on top of that: open remembers the request and caps
+ * each file at maxSize, write starts a file on demand, counts bytesWritten and cacheOffset, and
+ * commits and starts a new file whenever the current one reaches maxFileSize, and close commits
+ * whatever file is still open. A failed write deletes the partial file and ends the request.
  */
 package unnamed;
 
@@ -36,9 +41,69 @@
 		this.bufferSize = 20480;
 	}
 
+	public final void open(DataRequest spec) throws IOException {
+		// Only one request can be in flight; opening another would orphan the open file.
+		Checks.checkState(currentSpec == null);
+		currentSpec = spec;
+		// Every file of this request holds at most maxSize bytes, e.g. a request of 12582912 bytes
+		// becomes files of 5242880, 5242880 and 2097152 bytes. No file is started until data
+		// arrives.
+		maxFileSize = maxSize;
+		cacheOffset = 0L;
+	}
+
+	public final void write(byte[] buffer, int offset, int length) throws IOException {
+		DataRequest spec = currentSpec;
+		Checks.checkState(spec != null);
+		Checks.checkState(maxFileSize > 0L);
+		// A request of known length must not receive more bytes than it announced, or the last
+		// file would outgrow what startWrite reserved for it.
+		if (spec.length != -1L) {
+			Checks.checkState(cacheOffset + length <= spec.length);
+		}
+		int written = 0;
+		while (written < length) {
+			try {
+				if (stream != null && bytesWritten >= maxFileSize) {
+					commitAndClose();
+				}
+				if (stream == null) {
+					startWrite(spec);
+				}
+			} catch (Throwable e) {
+				currentSpec = null;
+				throw e;
+			}
+			int chunk = (int) Math.min(length - written, maxFileSize - bytesWritten);
+			try {
+				stream.write(buffer, offset + written, chunk);
+			} catch (Throwable e) {
+				discardCurrentFile();
+				currentSpec = null;
+				throw e;
+			}
+			written += chunk;
+			bytesWritten += chunk;
+			cacheOffset += chunk;
+		}
+	}
+
+	public final void close() throws IOException {
+		if (currentSpec == null) {
+			return;
+		}
+		try {
+			commitAndClose();
+		} finally {
+			currentSpec = null;
+		}
+	}
+
 	public final void startWrite(DataRequest spec) throws FileNotFoundException, WrappedIOException {
 		long length;
 		long dataLength = spec.length;
+		// cacheOffset counts the bytes of spec already committed by earlier files, so each new file
+		// starts where the previous one ended.
 		// An unknown length (-1) stays -1; otherwise the span is what remains after cacheOffset,
 		// capped by maxFileSize, e.g. length 100, cacheOffset 30 and maxFileSize 50 give min(70,
 		// 50) = 50.
@@ -95,6 +160,7 @@
 		} else {
 			stream = fileOutputStream;
 		}
+		// write() counts the bytes of this file from here so commitAndClose registers its length.
 		bytesWritten = 0L;
 	}
 
@@ -106,11 +172,7 @@
 		try {
 			current.flush();
 		} catch (Throwable e) {
-			PlatformUtil.closeQuietly(this.stream);
-			this.stream = null;
-			File failed = this.file;
-			this.file = null;
-			failed.delete();
+			discardCurrentFile();
 			throw e;
 		}
 		PlatformUtil.closeQuietly(this.stream);
@@ -158,4 +220,15 @@
 		}
 	}
 
+	// Closes the open stream without committing and deletes its partial file.
+	private void discardCurrentFile() {
+		PlatformUtil.closeQuietly(this.stream);
+		this.stream = null;
+		File failed = this.file;
+		this.file = null;
+		if (failed != null) {
+			failed.delete();
+		}
+	}
+
 }
